Product names and descriptions can come out garbled when the server's reply has no charset in its content type, because the JSON is then read with the library's Latin default. A reply that does state its charset, but in quotes or under a name the device does not know, is rejected outright even when the JSON is fine. Read undeclared or unrecognised replies as UTF-8, and accept quoted charset names. A reply read that way that is not valid UTF-8 should end in the usual parse error, not garbled text. Replies with a plain, known charset must read as they do today.

Today parseNetworkResponse turns the body into text in a single expression: it asks HttpHeaderParser.parseCharset for a name, hands that to Charset.forName and builds a String. This is only right when the server states a plain, known charset. With no charset in the content type, the one-argument parseCharset falls back to Volley's own default, ISO-8859-1. JSON is UTF-8 by specification, so that default is wrong for this body. It also fails silently: every byte is valid ISO-8859-1, and the JSON punctuation is ASCII, so mapping goes through and the listener gets a success with damaged text.

The second weakness sits in the same expression. The header grammar allows the charset value in double quotes, and as far as I know parseCharset returns the value with the quotes still on it. Charset.forName throws for such a name, as it does for any charset the device lacks. The catch block turns that into a ParseError, so a perfectly readable list of products is lost over a label.

Take a body containing the character 円, which is E5 86 86 in UTF-8, sent as application/json with no charset. The present lines give å followed by two control characters, delivered as a success. With the new decoding no charset is declared, the bytes are read as UTF-8, and the text is 円. Now take the same body sent with charset="utf-8" in quotes. At present forName throws IllegalCharsetNameException and the request ends in a ParseError. Afterwards the quotes are stripped, forName receives utf-8, and the mapping gets the right text.

The smallest fix would be to pass UTF-8 as the default to the two-argument parseCharset. That cures the missing charset but neither the quoted nor the unknown one, and it still decodes leniently, with replacement characters in place of bad bytes. I prefer to separate two questions: which charset the server usably declared, and how to read the body when it declared none. So declaredCharset passes null as the default, which makes absence distinguishable, and returns null for an unusable name as well. Both exceptions that forName throws for a bad name extend IllegalArgumentException, so one catch covers them.

When UTF-8 is our own assumption, I want it checked. A decoder from newDecoder reports malformed input by default, while the String constructor replaces it. A body with no declared charset that is really in some other encoding therefore throws CharacterCodingException, which the existing catch (Exception e) wraps in a ParseError. This is a deliberate change: such a body with non-ASCII bytes gets through today, nearly always garbled, and would now be an error. A genuine ISO-8859-1 body that omits its charset is caught by this too, but it is not valid JSON on the wire, and the server can still declare the charset. A pure ASCII body reads the same either way.

For a plain, known charset nothing changes, because the String constructor is still used with that charset, lenient as before. A lone quote character as the value is not stripped, since the length check wants at least two characters; forName rejects it and the body is read as UTF-8. An empty pair of quotes becomes an empty name and ends the same way. The success path, with its cache headers, stays as it is. The comments that describe the decoding have to follow, since the library default no longer decides. StandardCharsets needs Android API level 19, so the app's minimum level should be checked, though it is probably higher.

Tests should build a NetworkResponse with hand-made bytes and headers and call parseNetworkResponse. I would pin down five cases: Japanese text without a charset, the same text with a quoted utf-8, the same with an invented charset name, a Shift_JIS body correctly declared, and a Shift_JIS body undeclared. The first four should succeed with the exact text, provided the test platform supports Shift_JIS. The last should carry a ParseError whose cause is a CharacterCodingException.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the Volley request that fetches purchase products. The constructor builds the
  * URL from the product type and app version and passes both listeners to ApiRequest.
- * parseNetworkResponse decodes the body, unwraps the result from the PartnerApiResults envelope
- * and hands it back with the response's cache headers.
+ * parseNetworkResponse decodes the body with its declared charset, or as UTF-8 when no usable one
+ * is declared, unwraps the result from the PartnerApiResults envelope and hands it back with the
+ * response's cache headers.
  */
 package app.request;
 
@@ -13,7 +14,10 @@
 import app.classification.JsonMapper;
 import app.photo.RequestParams;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.weltalin.android.partnerofficial.entity.purchase.ProductType;
 import jp.co.weltalin.android.partnerofficial.http.response.GetPurchaseProducts;
@@ -36,19 +40,45 @@
     public final Response<GetPurchaseProducts> parseNetworkResponse(NetworkResponse networkResponse) {
         Response apiCallbacks;
         try {
-            // The body is decoded with the charset named in the response headers; HttpHeaderParser
-            // falls back to its default when none is given.
-            String str = new String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)));
+            String str = decodeBody(networkResponse);
             // The type token gives Gson the full generic envelope type, and only its result is
             // kept.
             Object result = ((PartnerApiResults) JsonMapper.fromJson(str, new PurchaseProductsTypeToken().getType())).getResult();
             apiCallbacks = Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
             return apiCallbacks;
         } catch (Exception e) {
-            // Any failure in decoding, mapping or unwrapping, including a null envelope, is
+            // Any failure in decoding, mapping or unwrapping, including malformed text or a null envelope, is
             // reported as a ParseError rather than thrown.
             apiCallbacks = Response.error(new ParseError(e));
             return apiCallbacks;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) throws CharacterCodingException {
+        Charset declared = declaredCharset(networkResponse);
+        if (declared != null) {
+            return new String(networkResponse.data, declared);
+        }
+        // JSON is UTF-8 unless stated otherwise. A new decoder reports malformed bytes instead of
+        // replacing them, so a body in another encoding fails rather than arriving garbled.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(networkResponse.data)).toString();
+    }
+
+    // Returns the charset named in the response headers, or null when none is named or the name is
+    // not one this device can use.
+    private static Charset declaredCharset(NetworkResponse networkResponse) {
+        String name = HttpHeaderParser.parseCharset(networkResponse.headers, null);
+        if (name == null) {
+            return null;
+        }
+        // The header may carry the value in double quotes, which Charset.forName rejects.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
